When a dialog button confirms a failed upload (kind 26 of `DialogClickListener`), the failure can be only half recorded. If the attachments fragment has no adapter at that moment, the press crashes after the attachment is flagged, and the upload task never learns that something failed. Confirming a failure again for the same attachment also puts it among the failed ones a second time. We want each confirmed failure recorded completely whether or not there is a list to refresh, without a crash, and each attachment held only once, so the task and the fragment agree on what went wrong.

Kind 26 is bookkeeping for a failed upload, and the result lives in three objects. The attachment gets `errore` set to true and `trasmesso` set to false, the fragment gets the attachment in `allegatiErrati`, and the task gets `hasFailures` set to true. The present branch does these in an order that lets the last one be lost, because a screen refresh sits between the second and the third.

That refresh is `adapter!!.notifyDataSetChanged()`. The adapter is read from the fragment and asserted non-null, so when there is none the branch throws `NullPointerException`. By then the attachment is already flagged and added, but `task.hasFailures` has not been reached. Whatever later reads `hasFailures` would probably treat that upload as clean, while the fragment holds an attachment marked as failed. The two contradict each other, which I consider worse than the crash alone.

The second weakness is `fragment.allegatiErrati.add(allegato)`, which runs unconditionally. The listener holds no memory of having fired, so a second press on the same instance adds the same attachment again. A new attempt at the same attachment that also fails probably ends the same way, through another listener carrying the same object. If the collection is a list, as I expect, anything that counts or displays it gets one failure too many.

Take a task whose attachment is fresh and a fragment whose `adapter` is null, with `allegatiErrati` empty. Under the present lines one press leaves `errore` true, `trasmesso` false, one entry in `allegatiErrati`, `hasFailures` untouched, and an exception leaving `onClick`. Under the new lines the same press leaves the same flags and the same single entry, sets `hasFailures` to true, and returns normally. Now give the fragment an adapter and press twice: today a list ends up with two references to one attachment, and afterwards it holds one, with the adapter notified on both presses.

The order is the heart of the fix. I set `task.hasFailures` first, then record the attachment, and only then touch the adapter. With that order the data is complete before any view code runs, so even an exception thrown from inside `notifyDataSetChanged()` cannot leave the task uninformed. Replacing `!!` with a safe call alone would cure the null case but keep the refresh in the middle of the bookkeeping; moving the assignment alone would save the flag but still crash a press that has nothing to redraw. I want both, because a missing adapter is no reason to fail here: there is simply no list to refresh.

For the repeated entry I check `allegatiErrati` before adding, and I compare by identity rather than with `contains`. I do not want to rely on how the attachment class defines equality: if it compares by something like a name, two separate files that happen to match would collapse into one and a real failure would vanish from the record. Identity only suppresses the very same object. The price is that an attachment rebuilt as a new object between attempts is still added separately, which is what happens today as well. The two flags are written again every time, so a retry that reset them still ends as failed and not transmitted.

I put the flags and the guarded add into a small private extension, `registraErrore`, next to the `errore` and `trasmesso` properties it writes through. The branch then reads as three steps: task, attachment, screen. It stays private since only this listener needs it. The comments on those two properties credit kind 26 directly with the writes, so they should name the function too, and the summary at the top of the file should describe the fuller behaviour.

A test should pin down the null adapter case by checking both flags, the single entry, `hasFailures` being true and the absence of an exception. A second should fire one listener twice and expect one entry, with the adapter notified each time. A third should use two distinct attachments that compare equal and expect both to be recorded. I would also check that whatever reads `allegatiErrati` does not depend on repeated entries, though that seems unlikely.

@@ -4,8 +4,9 @@
  * that kind expects, so a mismatched pair throws ClassCastException before the action runs. Most
  * kinds either finish the FragmentActivity host or pop its fragment back stack, then write an info
  * log line under the target's tag. Kind 8 starts an attachment download on a fragment host, and
- * kind 26 marks an upload's attachment as failed. The extension members at the end supply the tags
- * and member names those branches read.
+ * kind 26 records an upload's attachment as failed, once per attachment and whether or not there is
+ * a list to refresh. The extension members at the end supply the tags and member names those
+ * branches read, and the recording of a failed attachment.
  */
 package app.notifiche
 
@@ -254,20 +255,14 @@
                 val task:AllegatiFragment.UploadTask= host as AllegatiFragment.UploadTask
                 val fragment:AllegatiFragment= target as AllegatiFragment
                 val allegato:it.inps.mobile.app.servizi.britefen.model.Allegato= task.allegato
-                // Both flags are written through the errore and trasmesso extensions below, so the
-                // attachment ends up flagged as failed and not transmitted whatever its earlier
-                // state.
-                allegato.errore= true
-                allegato.trasmesso= false
-                fragment.allegatiErrati.add(allegato)
-                val adapter= fragment.adapter
-                // A null adapter makes the !! throw NullPointerException after the attachment has
-                // already been flagged and added to allegatiErrati, and hasFailures then stays
-                // unchanged.
-                adapter!!.notifyDataSetChanged()
-                // hasFailures is set on the task itself, so the failure is recorded where the
-                // upload runs rather than in the fragment.
+                // The task, the attachment and the fragment all learn of the failure before the
+                // screen is touched, so a problem while refreshing cannot leave it half recorded.
+                // hasFailures is set on the task itself, where the upload runs.
                 task.hasFailures= true
+                fragment.registraErrore(allegato)
+                // Without an adapter there is no list to refresh, and the record above is already
+                // complete.
+                fragment.adapter?.notifyDataSetChanged()
             }
             27  -> {
                 val mActivity:w_2= host as w_2
@@ -318,14 +313,28 @@
 internal fun app.esito.ui.EsitoLineaInpsFragment.AttachmentDownloadTask(allegato: Allegato) = DownloadPdfTask(allegato)
 /**
  * Extension properties hold no state: reads and writes pass straight through to isErrore, which
- * kind 26 sets to true.
+ * registraErrore sets to true for kind 26.
  */
 internal var it.inps.mobile.app.servizi.britefen.model.Allegato.errore: Boolean
     get() = isErrore
     set(value) { isErrore = value }
 /**
- * The same pass-through applies to isTrasmesso, which kind 26 sets to false.
+ * The same pass-through applies to isTrasmesso, which registraErrore sets to false for kind 26.
  */
 internal var it.inps.mobile.app.servizi.britefen.model.Allegato.trasmesso: Boolean
     get() = isTrasmesso
     set(value) { isTrasmesso = value }
+/**
+ * Records a failed upload: the attachment ends up flagged as failed and not transmitted whatever
+ * its earlier state, and is held in allegatiErrati once however often it fails. The check is by
+ * identity, so two different attachments that compare equal are both kept.
+ */
+private fun AllegatiFragment.registraErrore(allegato: it.inps.mobile.app.servizi.britefen.model.Allegato)
+{
+    allegato.errore = true
+    allegato.trasmesso = false
+    if(allegatiErrati.none { it === allegato })
+    {
+        allegatiErrati.add(allegato)
+    }
+}
